The request list can only be narrowed by a piece of the URL, although each row also shows the method and the status code. Finding the failed calls or the POSTs means scrolling through everything.

Let the search text also hold words like `method:post` and `status:4`, anywhere and in either letter case. Values match from the start, so `status:4` covers every 4xx. Repeating a kind widens the search, and different kinds and the URL text narrow it. Such words are no longer looked up in URLs. Any other text must search exactly as today. The field's hint should show the syntax.

The list builds each row from the request's time, method, response code and URL, but refreshDisplayList decides which rows to keep from the URL alone. Its condition accepts a request when the keyword is empty or when request.url contains the keyword. The method and the code are therefore visible on screen but useless for searching, which is awkward in a tool whose main purpose is finding the call that went wrong.

Take three recorded requests: a GET to /user/profile with code 200, a POST to /user/login with code 401, and a POST to /order with code 500. Typing "status:4" today looks for that literal text inside the URLs, finds it in none of them, and leaves the list empty. Typing "/user" keeps the first two, and nothing I can type separates the failed login from the successful profile call except knowing its path already.

I want the extra criteria to live in the search text itself. The alternative is extra controls, such as a method picker or a status dialog, but these need their own state that must be combined with the text on every refresh, and probably layout work as well. Both the button and the delayed live search already hand one string to refreshDisplayList, so interpreting that string in one place gives both paths the same behaviour without touching either caller's logic.

The parsing goes into a small private class, RequestFilter, built once per refresh from the keyword and then asked about each request. FILTER_WORD recognises "method:" followed by letters, or "status:" followed by at most three digits, and only as a whole word bounded by whitespace or by the ends of the text. That strictness protects existing searches. A keyword such as "status:active" may well occur inside a query string, and because "active" is not digits it stays URL text. The same holds for "localhost:8080" and for "?status:4", where the word does not begin after whitespace.

Both kinds use prefix matching that ignores case. For status codes this gives the useful classes for free: "status:4" accepts 400 to 499, "status:40" accepts 400 to 409, and "status:404" accepts only 404. For methods it means "method:p" accepts POST, PUT and PATCH, while the full name still selects a single one of the usual methods. One rule for both kinds is easier to remember than exact matching for one and prefixes for the other.

Prefix matching also suits the live search, which fires 500 ms after the last change and will often see a half-typed word. For the same reason I let the value be empty: "status:" alone counts as a filter word whose empty prefix accepts every code, so the list does not go blank while someone pauses before the digits. The cost is that a bare "status:" or "method:" can no longer be searched for in URLs, and neither can a complete word such as "method:post". I accept that, since it is inherent in giving these words a meaning.

Several words need a clear combination rule. Two words of the same kind cannot both hold for one request unless one is a prefix of the other, so requiring all of them would make "status:4 status:5" pointless. I treat words of one kind as alternatives, which turns that query into "all client and server errors". Across kinds, and together with the URL text, every condition must hold. With the three requests above, "status:4 status:5" keeps the login and the order, and "method:post status:4" keeps only the login.

The URL text is whatever remains once the filter words are taken out. The pattern also swallows the whitespace after a filter word, so removing one from the middle does not leave a doubled space, and the remainder is then trimmed. For "/user status:4" the remainder is "/user", and the result is the login alone, whereas the present condition searches for the whole text including the space and finds nothing.

Text without any filter word must go through untouched, including its spaces. The button trims the query and the live search does not, so "/user " with a trailing space can give different results on the two paths today. I keep that by using the keyword as it stands when no filter word is found. With one present, the trimming in RequestFilter makes the two paths agree, and the comment beside the button has to say so. The URL comparison remains case-sensitive, and an empty keyword still keeps every request.

I read the method and the response code through string templates, as the row text already does. That way the comparison works on the same text the user sees in the row, and it does not depend on whether the code is held as a number or as a string. It also leaves the pairing of entry and filteredRequests alone, because only the condition changes while both additions stay inside the same branch.

A syntax nobody knows about is of little use, so onCreate sets a hint that is itself a valid query form: a URL keyword, "method:post" and "status:4". It replaces any hint the layout may already define, which I consider acceptable because it still mentions the URL keyword. I keep the string in the code, as the row labels are. The header comment, which describes filtering by URL substring only, needs to mention the two new criteria.

The activity is already started under Robolectric in a test, so a further test there could record a few requests, enter text, press the search button and inspect entry. It should pin "status:4" against 401 and 500, lower-case "method:post" against an upper-case method, two status words as alternatives, and a method word combined with a URL fragment. It should also check that "status:active" still searches the URL, that a bare "status:" keeps all rows, and that plain text gives the same rows as before.

@@ -3,8 +3,8 @@
  * tapped one. onCreate copies the recorded requests once. From that copy, refreshDisplayList
  * rebuilds two parallel lists: the summary strings the adapter shows, and the matching request
  * objects. Both lists keep the same order, so a row position indexes both. Filtering by URL
- * substring runs at once from the search button, and 500 ms after the last edit from the text
- * field.
+ * substring, and by method or status code through words such as "method:post" and "status:4",
+ * runs at once from the search button, and 500 ms after the last edit from the text field.
  */
 package com.brirolin.core.trouble.shooting.http
 
@@ -52,6 +52,16 @@
      */
     val entry = ArrayList<String>()
 
+    companion object {
+        /**
+         * A whole word like "method:post" or "status:40", with the whitespace after it. The value
+         * may be empty, so that a half-typed word does not blank the list. Anything else, such as
+         * "status:active", is ordinary URL text.
+         */
+        private val FILTER_WORD =
+            Regex("(?<!\\S)(?:method:[a-z]*|status:\\d{0,3})(?!\\S)\\s*", RegexOption.IGNORE_CASE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debugging_http_list)
@@ -59,6 +69,9 @@
         consoleListView = findViewById(R.id.console_list_view)
         searchEditText = findViewById(R.id.search_edit)
         searchBtn = findViewById(R.id.search)
+
+        // The hint is the only place where the user learns about the filter words.
+        searchEditText.hint = "URL关键字 method:post status:4"
 
         supportActionBar?.hide()
         val sdkInt = Build.VERSION.SDK_INT
@@ -98,7 +111,8 @@
 
         searchBtn.setOnClickListener {
             // The button trims the query, while the text watcher below passes it untrimmed, so
-            // leading or trailing spaces only change the result of the live search.
+            // leading or trailing spaces only change the result of the live search. With a method:
+            // or status: word in the query, RequestFilter trims the URL text for both.
             val key = searchEditText.text.trim()
             refreshDisplayList(key.toString())
         }
@@ -149,15 +163,55 @@
     private fun refreshDisplayList(keyword: String) {
         entry.clear()
         filteredRequests.clear()
+        val filter = RequestFilter(keyword)
         for (request in fullRequests) {
-            // An empty keyword keeps every request; otherwise the keyword must be a case-sensitive
-            // substring of the URL.
-            if (TextUtils.isEmpty(keyword) || request.url.contains(keyword)) {
+            // An empty keyword keeps every request.
+            if (filter.matches(request)) {
                 entry.add("${request.time}\n\n${request.method}   状态码 ${request.responseCode}\n${request.url}")
                 filteredRequests.add(request)
             }
         }
         consoleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Parsed form of the search text. Filter words are taken out wherever they stand, and the text
+     * left over is the URL substring. Words of the same kind are alternatives; the method, the
+     * status code and the URL must all match.
+     */
+    private class RequestFilter(keyword: String) {
+        private val methods = arrayListOf<String>()
+        private val statuses = arrayListOf<String>()
+        private val urlPart: String
+
+        init {
+            for (match in FILTER_WORD.findAll(keyword)) {
+                val word = match.value.trim()
+                val value = word.substringAfter(':')
+                if (word.startsWith("method", ignoreCase = true)) {
+                    methods.add(value)
+                } else {
+                    statuses.add(value)
+                }
+            }
+            // Without filter words the text is used as it stands, including its spaces.
+            urlPart = if (methods.isEmpty() && statuses.isEmpty()) {
+                keyword
+            } else {
+                FILTER_WORD.replace(keyword, "").trim()
+            }
+        }
+
+        fun matches(request: InterceptRequest): Boolean {
+            // The URL comparison is case-sensitive, the filter words are not.
+            return matchesAny(methods, "${request.method}") &&
+                matchesAny(statuses, "${request.responseCode}") &&
+                (TextUtils.isEmpty(urlPart) || request.url.contains(urlPart))
+        }
+
+        private fun matchesAny(prefixes: List<String>, value: String): Boolean {
+            return prefixes.isEmpty() || prefixes.any { value.startsWith(it, ignoreCase = true) }
+        }
     }
 
     class ColorAlternatingArrayAdapter(
